When drawing the header or footer of a PDF page fails, the error only repeats whatever the underlying exception said. It does not say which page, which report or which part of the page was affected, and some exceptions carry no text at all. Please make the failure say what could not be drawn, on which page, in which report and why. If the margins leave no width for the footer, give the page width and margins. Callers should still get an ExceptionConverter, with the underlying exception reachable as a cause. Pages that draw today should look the same.

All the drawing in onEndPage sits inside one try block, and its only handler does throw new ExceptionConverter(e). ExceptionConverter reports the message of the exception it wraps, so whoever catches it reads exactly what the failing call said and nothing more. That call may have been fetching a font for the header, filling the legend or writing the finished table, and the text does not tell these apart.

The handler knows much more than it passes on. It has the document, which knows its page number, and the instance holds footerText, which despite its name is the text drawn at the top of the page. Several report writers build their footer from ReportUtils.getHeaderText for their own report, so that text is probably the best label available here for telling one report from another. Neither value reaches the error today.

The worst case is an exception without a message. Suppose the legend code throws new IllegalStateException() on page 3 of a report headed "Weekly" in the narrow layout. Under the present lines getMessage() on the thrown converter returns null. With the new code it reads: Cannot draw the six-column legend on page 3 of the report headed "Weekly": java.lang.IllegalStateException. When there is no message I fall back to the cause's toString(), because the type is then the only hint left.

To know which part failed I keep a local variable, part, and give it a new value as the drawing moves on: header text, header line, the legend with its column count, page number, and finally footer for sizing and writing the table. The column count is worth including because the two layouts set up different tables, and a failure in one need not occur in the other.

The obvious alternative is a separate try and catch around each part. That would repeat the same handler several times and nest the method deeper, while the single existing handler already catches everything. Moving each part into its own method is possible too, but those methods would have to declare whatever the ReportUtils calls may throw, and it would shuffle a lot of drawing code for the sake of a better message. A local variable leaves the drawing calls in their present order.

One failure deserves its own explanation. The table width is the page width minus both margins, and nothing checks the result. iText refuses to write a table whose total width is not greater than zero, so a page with oversized margins already fails at writeSelectedRows, but the complaint is about a table width and mentions no margins. Somebody who has just changed a page format has to work out the connection alone.

So I compute that width in getFooterWidth and throw a DocumentException there when it is zero or less. Take a page 200 wide with left and right margins of 100 each. Today setTotalWidth receives 0 and the write fails with the library's generic text. With the new code the reason says that there is no room between the margins, page width is 200.0, left margin is 100.0, right margin is 100.0, preceded by the footer, the page and the report. The comparison is width <= 0, the same condition under which the write is refused, so no page that succeeds now starts to fail. A margin of 99 on one side leaves a width of 1, which still passes.

Callers must keep seeing an ExceptionConverter. It is unchecked, onEndPage declares nothing, and a subclass in PdfTopSitesReport calls super.onEndPage, so a checked exception is out of the question, and switching to another runtime type could slip past a handler somewhere. I therefore put the fuller message into a DocumentException, attach the original through initCause, and wrap that in the converter. DocumentException takes a message in its constructor and leaves the cause open, which is why the cause is set in a separate step.

This has one visible consequence: getException() on the converter now returns the DocumentException, and the original sits one level further down as its cause. Code that inspects getException() for a particular type, or compares message text, would notice. I think that is unlikely for a page event, but it still has to be checked across the report writers. The stack trace of the original is kept, because it travels along as the cause.

A few edge cases need no special treatment. If footerText is null, string concatenation prints the word null and the handler itself does not fail. If an iText call throws an ExceptionConverter of its own, it is treated like any other exception and its message becomes the reason. The page number in the message comes from document.getPageNumber(), the same call that supplies the number printed at the bottom, so the error and the finished page agree.

Two comments need to follow. The one on onEndPage should describe what is thrown, since that is now something a caller can use, and the one on the text field should mention that the text also ends up in error messages. The second matters if anyone later wants to put something in the header that should not appear in a log.

A test should pin down the message and the chain. A footer headed "Weekly" on a page with no width between its margins should give an ExceptionConverter whose message contains the footer, the page number, the heading and all three measurements. For the chain, a stubbed writer whose getDirectContent() throws a message-less runtime exception on page 2 should produce a message naming the header text and the exception type, with that same exception instance as the cause of what getException() returns. A last case with ordinary margins should complete without any exception in both layouts, to show that the width check stays out of the way.

@@ -1,6 +1,7 @@
 package com.evdevel.awebrank.reports;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.ExceptionConverter;
 import com.itextpdf.text.Font;
@@ -32,7 +33,8 @@
 	private boolean skipFooter = true;
 
 	/**
-	 * The text to draw at the top of a page as a header.
+	 * The text to draw at the top of a page as a header. It is also quoted in the message of a drawing failure, to
+	 * tell which report is affected.
 	 */
 	private String footerText;
 
@@ -69,9 +71,15 @@
 
 	/**
 	 * This will draw the footer on this page and a header text on all pages after the first one.
+	 * <p>
+	 * If the drawing fails an ExceptionConverter is thrown. Its message names the part that could not be drawn, the
+	 * page number, the header text and the reason. It wraps a DocumentException which has the original exception as
+	 * its cause.
 	 */
 	@Override
 	public void onEndPage(PdfWriter writer, Document document) {
+		//The part that is being drawn, it is named in the message if the drawing fails
+		String part = "header text";
 		try {
 			if (writer.getPageNumber() > 1) {
 				Font font = ReportUtils.getCachedFont(10, Font.NORMAL, Color.BLACK);
@@ -79,12 +87,14 @@
 				ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_LEFT, phrase, document.leftMargin(), document.top() + 10, 0);
 				
 				//Draw the line
+				part = "header line";
 				PdfContentByte directContent = writer.getDirectContent();
 				directContent.setLineWidth(1);
 				directContent.moveTo(document.leftMargin(), document.top() + FOOTER_GAP);
 				directContent.lineTo(document.right(), document.top() + FOOTER_GAP);
 				directContent.stroke();
 			}
+			part = wideLayout ? "eight-column legend" : "six-column legend";
 			Rectangle pageSize = document.getPageSize();
 			PdfPTable pageTable = new PdfPTable(1);
 			PdfPCell cell;
@@ -107,15 +117,52 @@
 				skipFooter = true;
 			}
 			//Adding current page number at the bottom
+			part = "page number";
 			Phrase p1 = new Phrase(String.valueOf(document.getPageNumber()));
 			cell = new PdfPCell(p1);
 			cell.setBorder(Rectangle.NO_BORDER);
 			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
 			pageTable.addCell(cell);
-			pageTable.setTotalWidth(pageSize.getWidth() - document.leftMargin() - document.rightMargin());
+			part = "footer";
+			pageTable.setTotalWidth(getFooterWidth(pageSize, document));
 			pageTable.writeSelectedRows(0, -1, document.leftMargin(), document.bottomMargin(), writer.getDirectContent());
 		} catch (Exception e) {
-			throw new ExceptionConverter(e);
+			throw convertFailure(part, document.getPageNumber(), e);
 		}
 	}
+
+	/**
+	 * Gets the width between the left and the right margin, which is the room that the footer has.
+	 * @throws DocumentException
+	 *             if the margins take up the whole width of the page
+	 */
+	private static float getFooterWidth(Rectangle pageSize, Document document) throws DocumentException {
+		float width = pageSize.getWidth() - document.leftMargin() - document.rightMargin();
+		if (width <= 0) {
+			throw new DocumentException("no room between the margins, page width is " + pageSize.getWidth()
+					+ ", left margin is " + document.leftMargin() + ", right margin is " + document.rightMargin());
+		}
+		return width;
+	}
+
+	/**
+	 * Creates the exception to throw when a part of the page could not be drawn.
+	 * @param part
+	 *            the part of the page that failed
+	 * @param pageNumber
+	 *            the number of the page that failed
+	 * @param cause
+	 *            the original exception, it is kept as the cause of the wrapped DocumentException
+	 */
+	private ExceptionConverter convertFailure(String part, int pageNumber, Exception cause) {
+		String reason = cause.getMessage();
+		if (reason == null) {
+			//Without a message the type of the exception is the only hint
+			reason = cause.toString();
+		}
+		DocumentException failure = new DocumentException("Cannot draw the " + part + " on page " + pageNumber
+				+ " of the report headed \"" + footerText + "\": " + reason);
+		failure.initCause(cause);
+		return new ExceptionConverter(failure);
+	}
 }
